After `setList` replaces the bills in `GhabzListAdapter` with a list where some rows have shifted, tapping edit, delete or the row itself can act on a different bill from the one displayed, or crash with an index out of bounds. Delete is the worst case, because both the id and the position passed to the callback can belong to another bill. Every tap should act on the bill its row currently represents, and delete should report that row's current position. A tap on a row that no longer has a position should do nothing. The adapter should already hold the new list when it announces the changes.

The fault is in how `onBindViewHolder` wires the clicks. Each of the three listeners closes over the `position` parameter and uses it later to index `ghabzModel`. That number is correct when the row is bound, but nothing updates it if the row moves without being bound again. The listeners therefore depend on every shift in the list causing a rebind.

`removeItem` satisfies that dependency by calling `notifyDataSetChanged`, and its comment says that the full redraw is what lets the listeners pick up shifted positions. `setList` does not satisfy it. It calculates a diff and dispatches granular changes, and RecyclerView handles an insert or a removal by offsetting the holders of the surviving rows. A row whose contents compare equal keeps its holder and its old listeners, so the captured index goes stale.

Take a held list of three bills with ids 1, 2 and 3, all on screen, and call `setList` with only bills 2 and 3. The diff is one removal at position 0. The row for bill 2 now sits at position 0, but its listeners still hold 1. Tapping edit there reads `ghabzModel[1]`, which is bill 3, and tapping delete calls `onDeleteGhabzClick(3, 1)`. The row for bill 3 still holds 2, and the list has two elements, so any tap on it that reaches the list throws `IndexOutOfBoundsException`. With the new listeners, the row for bill 2 asks its holder and gets 0, so delete reports id 2 and position 0, and the row for bill 3 gets 1.

An insertion at the top fails more quietly. If the list goes from bills 1 and 2 to bills 9, 1 and 2, the row for bill 1 still holds 0 and its edit icon opens bill 9. No exception is thrown, so the user simply lands on the wrong bill. Resolving the position at click time gives 1 for that row, which is the right index in the new list.

The fix is to read `holder.adapterPosition` inside each listener. The holder knows its place in the adapter, including structural changes that have been dispatched but not yet laid out, which is exactly what a captured integer lacks. `bindingAdapterPosition` is the newer name for this, but it only exists from RecyclerView 1.2, and I have not confirmed which version the module builds against. `adapterPosition` works on both sides of that line, at the cost of a deprecation warning on newer releases.

Capturing the `GhabzModel` instead of the index is tempting, because an unchanged row would still hold an equal bill. That would repair edit and the row click, but delete also passes a position, and that would remain stale. Replacing the granular dispatch in `setList` with `notifyDataSetChanged` would force the rebinds, but it would throw away the diff that the method has just calculated. Neither option beats asking the holder.

Once the listeners no longer depend on the bind position, there is no reason to create three new ones on every bind. I attach them once, right after the holder is created, in a small private function that takes the `CategoryViewHolder`. `onBindViewHolder` is then left with assigning the model. This also makes the old mistake harder to reintroduce, since there is no `position` parameter in scope where the listeners are written.

A holder can report `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. That constant is -1, so indexing with it would crash. Each listener returns early in that case, because the row no longer stands for a bill that can be identified safely. The user can tap again once the list has settled.

The order inside `setList` also needs to change. At present the changes are dispatched while `ghabzModel` still holds the old contents, so anything that reads the adapter during the dispatch sees new positions against old data. RecyclerView normally defers its layout, which hides this, but an observer that reads the item count in its callback gets the old size. Now that the positions come from the dispatched state, the list should match that state from the moment it is announced. Filling `ghabzModel` first is safe, because `calculateDiff` has already finished its comparisons and the callback does not override `getChangePayload`, so the dispatch does not go back to either list.

The existing null rules stay as they are. Edit forwards the id and type even when they are null, delete needs a non-null id, and the row click needs a non-null serial. Without a callback, nothing is forwarded. I read the id and the serial into local values before checking them, so the value that is checked is the value that is passed and the `!!` operators are no longer needed.

`GhabzeListFragment` registers itself as the callback and calls `removeItem(position)`, so a wrong position from delete could also remove the wrong row from the screen. The fragment probably keeps that position until the deletion has been confirmed. If `setList` can run in between, the position could still age on the fragment's side, and that has to be checked there. I leave `removeItem` with its full redraw and only correct its comment, since the listeners no longer rely on a rebind to learn their positions.

A test should lay out a RecyclerView with bills 1, 2 and 3, call `setList` with bills 2 and 3, let the layout finish, and click delete on the first row, expecting id 2 and position 0. The same setup with a bill inserted at the top should check edit and the row click. A further case can register an `AdapterDataObserver` and assert that `itemCount` already equals the new size inside `onItemRangeRemoved`. Last, a click made straight after `clearList`, before the next layout, should reach no callback and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with GhabzModel rows and forwards row clicks to a GhabzInterface callback.
- * setList diffs the new list against the held one by id and by equality, dispatches the changes,
- * then replaces the held contents. removeItem and clearList change the list and then redraw every
- * row. Clicks are forwarded only after setCallBack has been called; until then they do nothing.
+ * setList diffs the new list against the held one by id and by equality, replaces the held
+ * contents, then dispatches the changes. removeItem and clearList change the list and then redraw
+ * every row. Clicks are forwarded only after setCallBack has been called; until then they do
+ * nothing. A click acts on the item at the position its row has at the time of the click.
  */
 package modularization.features.jsonschemacustom.view.ghabz.ghabzlist.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import modularization.features.jsonschemacustom.R
 import modularization.features.jsonschemacustom.databinding.ItemGhabzListBinding
 import modularization.features.jsonschemacustom.view.ghabz.ghabzlist.callback.GhabzInterface
@@ -48,12 +50,12 @@
                 return newGhabzModel[newItemPosition] == ghabzModel[oldItemPosition]
             }
         })
-        // Changes are dispatched while the old contents are still held, and the list is replaced
-        // only afterward.
-        diffResult.dispatchUpdatesTo(this)
-
+        // The list is replaced before the changes are dispatched, so the positions announced to
+        // observers always refer to the contents held here.
         ghabzModel.clear()
         ghabzModel.addAll(newGhabzModel)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,30 +68,44 @@
         // Set only when the first view holder is created; reading context before that throws
         // UninitializedPropertyAccessException.
         context = parent.context
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val mHolder = holder as CategoryViewHolder
         mHolder.binding.model = ghabzModel[position]
-        mHolder.binding.imageViewEdit.setOnClickListener {
+    }
+
+    /**
+     * Attached once per holder. A row can shift without being bound again, so each listener asks
+     * the holder for its position at click time and ignores the click when there is none.
+     */
+    private fun setClickListeners(holder: CategoryViewHolder) {
+        holder.binding.imageViewEdit.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The id and type are forwarded even when they are null.
             callBack?.onEditGhabzClick(ghabzModel[position].id, ghabzModel[position].type)
         }
-        mHolder.binding.imageViewDelete.setOnClickListener {
-            // Delete fires only with a callback set and a non-null id, and passes the position
-            // captured when the row was bound.
-            if (callBack != null && ghabzModel[position].id != null)
-                callBack!!.onDeleteGhabzClick(ghabzModel[position].id!!, position)
+        holder.binding.imageViewDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Delete fires only with a callback set and a non-null id, and passes the row's
+            // current position.
+            val id = ghabzModel[position].id
+            if (id != null)
+                callBack?.onDeleteGhabzClick(id, position)
         }
-        mHolder.binding.constraintRoot.setOnClickListener {
+        holder.binding.constraintRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // An item click needs a non-null serial; type and operator are passed as they are.
-            if (callBack != null && ghabzModel[position].serial != null)
-                callBack!!.onGhabzItemClick(
-                    ghabzModel[position].serial!!,
-                    ghabzModel[position].type,
-                    ghabzModel[position].operator
-                )
+            val item = ghabzModel[position]
+            val serial = item.serial
+            if (serial != null)
+                callBack?.onGhabzItemClick(serial, item.type, item.operator)
         }
     }
 
@@ -101,7 +117,8 @@
 
     fun removeItem(position: Int) {
         ghabzModel.removeAt(position)
-        // A full redraw rebinds every row, so click listeners pick up the shifted positions.
+        // After a full redraw request the holders report no position until the next layout, so
+        // clicks made in between are ignored.
         notifyDataSetChanged()
     }
 
